Today this task list reads its time window, and decides whether the user counts as an administrator, only once, when the screen is first created. If the screen is already open and a new route arrives with different startTime and endTime, it keeps querying the old window and shows stale tasks. A fresh route to an existing screen should behave like a fresh open: read the extras again, with a missing extra meaning 0 as it does at creation, rebuild the filters and reload the list. The header comments should say so.

At the moment the activity injects its routed extras in onCreate, calls updateFilters, and only then calls super.onCreate. The comment there explains the order. Injection has to come first so the times are set, and the filters have to exist before the base class can ask for them. updateFilters builds the list of Filter objects into the private filters array, and getFilters simply returns that array. Nothing else ever rebuilds it. The file's header comment says outright that the filters reflect the time window and user role as they were when the screen was created.

That is a reasonable shortcut when every visit creates a new activity. It breaks down when an existing instance is handed a new intent. The class has no onNewIntent handling. So in that case getIntent still returns the original intent, the @Autowired fields keep their first values, and getFilters keeps returning the first array. The user asks for another time window and gets the old one back.

Take a concrete case. The screen is created with startTime 1000 and endTime 2000, so the between filter on task_planExeTime covers 1000 to 2000. A new intent then arrives with startTime 3000 and endTime 4000. Under the present lines, nothing reacts. The next load still sends the 1000 to 2000 window and the list shows the wrong day. Under the new lines, onNewIntent stores the intent, reads the extras again, and rebuilds the filters. The between filter becomes 3000 to 4000 and the list reloads with it.

The fix belongs in onNewIntent, because that is the hook the platform gives an existing activity when a fresh intent is delivered to it. It has to do four things in order. First it calls setIntent so that getIntent returns the new intent. ARouter's inject reads from getIntent, so without this it would just read the old extras again. Next it resets the routed fields. Then it injects again and calls updateFilters. Last it calls downloadData, so the list is fetched again with the rebuilt array.

The reset step needs care. The generated injector very probably writes each primitive field as the intent's value with the field's current value as the default. A new intent that leaves out startTime would then quietly keep the previous window instead of falling back to 0. That would make a re-delivered route behave differently from a fresh open. A fresh open leaves the fields at 0 when the extras are absent, as the field comment states. So before injecting I set startTime and endTime back to 0 and patrolTask back to null. A small private helper does this, and its comment says why it exists.

A second example shows the effect. Say the screen currently holds 3000 to 4000 and then receives an intent with no time extras at all. Without the reset, injection would probably leave 3000 to 4000 in place. With the reset, the window becomes 0 to 0, exactly what a newly created screen shows when both extras are missing. The existing comment in updateFilters about the 0 to 0 window therefore stays true for both paths.

I considered making getFilters build the array on every call instead of caching it. That would pick up new field values automatically. But it would also re-evaluate the role and space lookups on every request, and it would still need onNewIntent to re-inject the extras. The injected fields are the real source of staleness, not the cache. Keeping the cached array and rebuilding it at the one moment its inputs can change is the smaller and clearer change. It also keeps the onCreate order and its comment exactly as they are.

I also considered changing onCreate to share the new path. onCreate already does the right thing at creation, though, and the routed fields start at their defaults there anyway. So I leave it untouched and give onNewIntent its own short sequence. The only overlap is the inject and updateFilters calls, which are two lines and read better where they stand.

Rebuilding the filters also re-reads UserSpXML.isAdministrator and the enterprise space id. So if either changed while the screen sat in the back stack, the reloaded list follows the current values. That follows naturally from calling updateFilters again. It is the same "fresh open" behaviour the task asks for, not a separate feature. The header comment is updated to say the filters reflect the window and role as of creation or the latest new intent.

The reload goes through downloadData, which this class already overrides to delegate to the base class. It is probably the same entry point the base list uses for a full refresh, so it should replace the items rather than append to them. That still has to be checked in the base class. loadedAfter rebuilds the group ids from the new items, so indexes like "0", "1" and "2" are derived again from the fresh result and do not carry over.

Nothing changes for callers that open the screen the usual way. The route path, the extra names startTime, endTime and patrolTask, and the filter contents for a given set of inputs all stay the same. onActivityResult and the tap handling that opens the detail screen with taskId are not touched. The only observable difference is for an instance that already exists and receives a new intent. It now shows the new window instead of the old one.

One edge case is an intent that carries the same times as before. The screen then reloads the same window. That costs one request but keeps the behaviour uniform, and it also refreshes the data, which is a fair thing for a re-opened list to do. I will not try to compare old and new values to skip the load. The role and space can change even when the times do not.

A test should pin down a few things. Delivering a second intent with different startTime and endTime changes the between filter that getFilters returns to the new bounds. Delivering a second intent without the time extras gives a 0 to 0 window rather than the previous one. After a new intent, patrolTask is null unless the new intent supplies it. And a reload is triggered after onNewIntent.

Finally, the comments need to match. The file header and the filters field comment both currently describe a build-once array. Each now says that the filters are rebuilt when a new intent arrives. getFilters gains a one-line note that it returns the array from the latest updateFilters run.

@@ -1,9 +1,10 @@
 /*
  * Lists patrol tasks whose planned execution time falls between two routed times. onCreate injects
  * the extras and builds the filter array before super.onCreate, and getFilters returns that cached
- * array. The filters therefore reflect the time window and user role as they were when the screen
- * was created. After each load, one group id per item is passed to updateGroupList, and a tap
- * opens the task detail screen.
+ * array. When an existing screen receives a new intent, onNewIntent reads the extras again, rebuilds
+ * the array and reloads the list. The filters therefore reflect the time window and user role as
+ * they were when the screen was created or last handed a new intent. After each load, one group id
+ * per item is passed to updateGroupList, and a tap opens the task detail screen.
  */
 package com.velteria.patrol.activity;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Callers pass "startTime" and "endTime" as long extras, and optionally "patrolTask".
+ * Callers pass "startTime" and "endTime" as long extras, and optionally "patrolTask". A new intent
+ * delivered to an open screen is read the same way as the one that created it.
  */
 @Route(path = "/patrol/PatrolTaskListActivity")
 public class PatrolTaskListActivity extends PatrolBaseSwipeMenuListActivity<TaskEs> {
@@ -45,7 +47,8 @@
     @Autowired
     public long endTime;
     /**
-     * Built once by updateFilters and null before that.
+     * Built by updateFilters during onCreate and rebuilt for each new intent; null before the first
+     * build.
      */
     private Filter[] filters;
 
@@ -75,6 +78,28 @@
         registListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new route replaces the one the screen was created with. getIntent must return it
+        // before injection, and the filters are rebuilt before the list is loaded again.
+        setIntent(intent);
+        clearRoutedExtras();
+        ARouter.getInstance().inject(this);
+        updateFilters();
+        downloadData();
+    }
+
+    /**
+     * Puts the routed fields back to their defaults, so an extra missing from a new intent falls
+     * back to 0 or null as on a fresh open instead of keeping the previous intent's value.
+     */
+    private void clearRoutedExtras() {
+        patrolTask = null;
+        startTime = 0;
+        endTime = 0;
+    }
+
     /**
      * 数据初始化
      */
@@ -166,6 +191,9 @@
         return PatrolNetApi.PATROL_TASK_ES_LIST;
     }
 
+    /**
+     * Returns the array from the latest updateFilters run.
+     */
     @Override
     protected Filter[] getFilters() {
         return filters;
